The connect timeout is split evenly over the resolved addresses before any is tried. Time a quickly refused address leaves unused is lost, and a second pass splits the already split value again. An address whose family has no socket takes a share too, and its null failure can hide the real error. The timeout should bound all attempts of one call together, with unused time going to later addresses. Untryable addresses should cost nothing and report nothing. Once the time is spent, no second pass should start, and the host may be looked up afresh next time.

The weakness sits in how `connectLoop` treats `timeout`. At the start of each pass it runs `timeout /= collection.length`, raises a zero to 1, and hands that fixed value to every socket through `socket.a(timeout)` and `socket.b(timeout)`. The share is decided before anything is known about how the attempts go, and it never changes during the pass.

Take 10000 and four addresses where the first three refuse at once. Each attempt is given 2500, the fourth included, although almost the whole 10000 is still unspent when its turn comes. If that fourth host is slow and needs 4000 to answer, the call probably fails with about 7500 of the caller's time never used. What I want is 2500 for the first, about 3333 for the second, 5000 for the third and close to 10000 for the last.

The second fault is that the division assigns back to the parameter. The pass loop can run twice, so on a second pass over four addresses the 2500 is divided again and each attempt gets 625. Nothing in the surrounding comments suggests this is meant. It also means the worst case is 10000 for the first pass plus 2500 for the second, so the value does not bound the call either. The number is too small for each late attempt and too large for the total.

The third fault is in choosing the socket. Family code 2 picks `socket4` and everything else picks `socket6`, with no check that the chosen one exists. `connect` probably creates each socket only where its family is available, so one of them can be null. Then `socket.a(timeout)` raises a NullPointerException, which lands in the RuntimeException handler and, unless `ExceptionFilter.isFatal` claims it, is assigned to `outexmbox[0]`, where the `v[]` that `connect` passes in rejects it with an ArrayStoreException.

That has two effects. With 9000 and one family 2 address followed by two of family 23, and no `socket6`, the only address that can work is given 3000, because two hopeless ones each take a third. And when it fails, the null failure at the next address leaves the loop as that ArrayStoreException and its error is lost, so the caller is told about a rejected array store where a refused connection was the real story. Under the new rules that address gets the full 9000 and its error stays the last one recorded.

I considered only saving the divided value in a second variable so that the second pass stops dividing twice. That removes the 625, but it keeps the waste after quick refusals and allows 20000 in the worst case for a caller who asked for 10000. Keeping the time left as a running value settles both at once, so I go with `remaining`, which starts at `timeout` and shrinks by the measured length of each failed attempt.

I could also take one start time for the whole method and compare against it. That would charge host resolution to the timeout, which the present lines do not do: `resolveServers` runs before the split and its cost is ignored. A caller behind a slow name lookup would suddenly have little left for connecting. Measuring each attempt separately keeps resolution outside the count in both passes. I use `System.nanoTime()` so that a clock adjustment cannot distort the result.

The share is worked out just before each attempt as the time left divided by the addresses that can still be tried in this pass, the current one included. If earlier attempts keep within their shares, each later share is at least as large as the even split of the first pass today, apart from a little rounding. So a first pass that works now should not get noticeably less time. The floor of 1 stays: 3 over four addresses still gives 1 each. A timeout of zero or below goes to the socket unchanged, as it does now.

Counting the addresses still open has to respect the wrap. The loop starts at `index` and `count` says how many are behind it, so `countUsable` walks from the same pair and wraps the same way. It builds an endpoint for each address to read its family. I keep that call inside the existing `try`, because the endpoint constructor is already used there and anything it throws should still be recorded as an attempt's error and not escape the loop.

Skipping an address means `continue`, and the present code advances `index` at the bottom of the loop body, where a `continue` would miss it. I move the step into the `for` header beside `count++`, using a modulo. The saved values for an asynchronous attempt are still taken inside the body, so they name the current address as before. A skipped address leaves both `completed` and the recorded error alone.

If no address at all has a socket, the call still ends with code 2, since with `fallback` false both remaining outcomes give that value. The difference is that nothing is thrown out of the loop, where today it is probably the ArrayStoreException. I accept that, because that exception says nothing a user can act on.

Then there is the second pass. When the first has used everything, another round would resolve the host and try each address with 1, which helps nobody. So the loop stops at the top when a positive timeout has nothing left. This gives up the 625 per address that a second pass gets today, and I think that is right, since the caller's limit has been reached. If the first pass failed quickly, the second now gets much more than 625. Leaving there keeps the list in `collection`, so `invalidateServers` receives it, and the next call probably resolves the host again, which suits a list whose addresses have all just failed.

A resumed asynchronous loop enters with whatever timeout it is handed and counts from that, so its later attempts also share only among the addresses left. I do not try to carry the time left across the wait; that would need another saved value in `ContextState`. One thing to check is whether a connected socket keeps the values set through `a` and `b`, since after quick refusals they are now larger than before. The IMAP, POP3 and SMTP commands construct this class from a host and a port, and neither that nor its accessors is affected.

A test should pin down four cases. Three immediate refusals and then a slow listener must connect within the total where the even split would give up. A lone usable address among ones without a socket must get the whole timeout, and its own error must be the cause. Addresses that all hang must end the call close to the given timeout with no further round. A start at index 2 of 3 with a skipped address must still visit 2, 0 and 1 in that order.

@@ -323,9 +323,11 @@
     /**
      * Returns 0 on success, 13 after starting an asynchronous attempt, and 6 when an M exception
      * occurs. After all addresses fail, or when no list can be had, it returns 2, or 14 if
-     * resolution set the fallback flag and no attempt threw. Each pass tries every address of the
-     * list once, starting at the given index and wrapping around. An async resume restores list,
-     * index, count and pass from the context and consumes the async result once.
+     * resolution set the fallback flag and no attempt threw. Each pass goes over the list once,
+     * starting at the given index and wrapping around, and skips addresses for which no socket of
+     * their family exists. A positive timeout covers the attempts of both passes together; time
+     * spent on resolving is not counted. An async resume restores list, index, count and pass from
+     * the context, consumes the async result once and counts from the timeout it is given.
      */
     private int connectLoop(
             boolean completed,
@@ -348,10 +350,18 @@
 
         n[] collection = null;
 
+        // Milliseconds of the timeout that failed attempts have not used yet.
+        long remaining = timeout;
+
         // The second pass asks resolveServers again with the list that was just used. It is
         // resolved again only if that list had a remembered success; otherwise resolveServers
         // returns null and the loop ends.
         for (int firstPass = 0; firstPass < 2; firstPass++) {
+
+            // Without any time left, a second pass is not worth another resolution.
+            if (timeout > 0 && remaining <= 0) {
+                break;
+            }
 
             count = 0;
 
@@ -380,18 +390,10 @@
 
             // Try to connect to the servers, one at a time.
 
-            if (timeout > 0) {
-            	
-            	// The overall timeout is split across the addresses. For example, 10000 over 4
-            	// addresses gives 2500 each, while 3 over 4 rounds to 0 and is raised to 1.
-            	timeout /= collection.length;
-                
-                if (timeout == 0) {
-                    timeout = 1;
-                }
-            }
-
-            for (; count < collection.length; count++) {
+            for (; count < collection.length; count++, index = (index + 1) % collection.length) {
+
+                long attemptStart = System.nanoTime();
+
 
                 // index wraps while count bounds the attempts, so a start at index 2 of 3 tries
                 // addresses 2, 0 and 1.
@@ -402,17 +404,22 @@
                 try {
                     o endpoint = new o(address, port);
 
-                    g socket;
-
-                    // Addresses of family code 2 use socket4, and all others use socket6.
-                    if (endpoint.bnC().e() == 2 /*AddressFamily.InterNetwork*/) {
-                        socket = socket4;
-                    } else {
-                        socket = socket6;
+                    g socket = selectSocket(endpoint, socket4, socket6);
+
+                    // An address without a socket of its family cannot be tried. It takes no share
+                    // of the timeout and leaves the last error alone.
+                    if (socket == null) {
+                        continue;
                     }
 
-                    socket.a(timeout);
-                    socket.b(timeout);
+                    // Time that earlier attempts left unused goes to the ones still to come.
+                    int share = shareTimeout(
+                            timeout,
+                            remaining,
+                            countUsable(collection, index, count, socket4, socket6));
+
+                    socket.a(share);
+                    socket.b(share);
 
                     // Let the resolver hook replace the endpoint.
 
@@ -487,18 +494,17 @@
                         throw e;
                     outexmbox[0] = e;
                     completed = true;
+                    // Only the time this attempt really took is charged.
+                    remaining -= (System.nanoTime() - attemptStart) / 1000000L;
                 }
-
-                if (++index >= collection.length) {
-                    index = 0;
-                }
-            }
-
-            // We already tried all the servers. Start from the beginning.
-
-        }
-
-        // We already tried all the servers. Invalidate the collection.
+            }
+
+            // We already tried all the servers. Start from the beginning if time is left.
+
+        }
+
+        // We already tried all the servers, or had no time for a second pass. Invalidate the
+        // collection.
 
         invalidateServers(collection);
 
@@ -507,6 +513,47 @@
                 : fallback
                 ? 14
                 : 2;
+    }
+
+    /**
+     * Returns the socket that matches the family of the endpoint, or null when no socket of that
+     * family was created.
+     */
+    private static g selectSocket(o endpoint, g socket4, g socket6) {
+        // Addresses of family code 2 use socket4, and all others use socket6.
+        return endpoint.bnC().e() == 2 /*AddressFamily.InterNetwork*/ ? socket4 : socket6;
+    }
+
+    /**
+     * Counts the addresses of the current pass that can still be tried, including the one at
+     * index. It walks the list in the same wrapping order as connectLoop and leaves out addresses
+     * without a socket of their family.
+     */
+    private int countUsable(n[] collection, int index, int count, g socket4, g socket6) {
+        int usable = 0;
+
+        for (; count < collection.length; count++) {
+            if (selectSocket(new o(collection[index], port), socket4, socket6) != null) {
+                usable++;
+            }
+
+            index = (index + 1) % collection.length;
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns the part of the remaining time that the next attempt may use. For example, 10000
+     * left for 4 attempts gives 2500, while 3 left for 4 rounds to 0 and is raised to 1. A timeout
+     * that is not positive is passed on unchanged.
+     */
+    private static int shareTimeout(int timeout, long remaining, int attempts) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+
+        return (int)Math.max(1L, remaining / attempts);
     }
 
     /**
